This album set gives almost no sign of what it is doing. When a rebuild happens, nothing records why it was triggered, which versions were compared, or how many child albums the loader found, reused or created. If the loader finds no children, every later version check quietly rebuilds again. When a child lookup comes back null during a paged read, the walk stops and the caller gets a short page with no explanation. I want these events logged with enough values to diagnose them. Slow refreshes or missing items should then be traceable without a debugger.

The interesting behaviour of this set happens in three places. getDataVersion decides whether to rebuild, rebuildChildren rebuilds, and getItems and getItemsFlat map a global index window onto the children. None of these emits anything. getDataVersion compares source.getDataVersion() against mDataVersion and also forces a rebuild while children.size() == 0. It then stores source.getRawVersion(), which is not the value it just compared. Without a trace of the compared values, the cached value and the stored raw version, there is no way to tell afterwards why a rebuild ran or why it keeps running.

That last case is a real trap. If the loader yields no children for a non-null source, children stays empty. The next getDataVersion call then satisfies children.size() == 0 again and rebuilds again, so every version check rebuilds. I want a warning at the end of rebuildChildren when n is 0 that says the rebuild will repeat. Alongside it goes a debug line giving the mode, the number of children found, and how many of those albums came back from dataManager.peekMediaObject versus how many were newly constructed. Reuse and creation are the two branches of the existing null check on album, so I count reuses in an else branch and derive created as n minus reused. This does not change which album lands in sets.

For getDataVersion I don't want to call source.getDataVersion() a second time just to log it, because that call may have side effects on the source. Instead I read it once into a local and keep the same condition. I still test children.size() only when the version comparison fails, as the original short-circuit did. The first log line carries the source version, the cached version and the child count before the rebuild. The second carries the stored raw version and the child count after it. The rebuild, the stored value and the return value stay the same.

The null child in the index walks is the other silent failure. getChildCount reads children.size() without the lock, while getChild locks and bounds-checks. A rebuild that shrinks the list between those two calls therefore makes getChild return null, and both walks break out. Take children with counts 3 and 2 and call getItems(0, 7). If the second child disappears mid-walk, the result today is title, a0, a1, a2, which is 4 items, and nothing says why it is not 7. With the warning, the log reads "child 1 of 2 is null, returning 4 of 7 requested items". getItemsFlat gets the same treatment. There the same situation with getItemsFlat(0, 5) returns a0, a1, a2 and warns with 3 of 5. The break stays where it is, so the returned lists do not change.

I considered also logging every short page at the end of getItems, when result.size() is below count. But start is mutated inside the loop, so a useful message would need the original start captured separately. A short page at the end of the data is also normal and not worth a warning. The null-child break is the abnormal cause, so that is where the message belongs. I also leave the mode switch alone. Every branch picks the same loader, and the debug line in rebuildChildren already records which mode was in effect.

I use android.util.Log, which belongs to the platform the file already builds against, and add its import. The tag is a private constant. I name it LOG_TAG rather than TAG. A private TAG here would hide any TAG field that MediaSet might declare, and a subclass such as ClusterTagTypeSet, which extends this class, could then lose access to an inherited TAG it probably relies on.

ClusterTagTypeSet overrides getDataVersion and getName and declares its own private rebuildChildren, so the new messages in those two methods appear only for this class or where the subclass calls through to them. The warning for an empty loader result names the source through source.getName(), which the file already calls, rather than getName(), so a subclass override is not involved.

A test should pin down that behaviour is unchanged. getItems on counts 3 and 2 with start 2 and count 3 still returns a1, a2 and a title. getItemsFlat with the same window still returns item 2 of the first child and items 0 and 1 of the second. getDataVersion still returns the source's raw version after a rebuild. Repeated calls with an empty loader still rebuild each time, now with a warning logged on each rebuild.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.peltevik.gallery.app.GalleryApp;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ClusterAlbumSet extends MediaSet implements ItemList{
+
+    private static final String LOG_TAG = "ClusterAlbumSet";
 
     protected GalleryApp GalleryApp;
 
@@ -108,9 +111,14 @@
 			int add = 0, pretotal = 0, subcount = 0;
 			for (int k = 0; k < child_count; k++) {
 				MediaSet obj = getChild(k);
-				// A null child ends the walk, so later children are never reached.
-				if (obj == null)
+				// A null child ends the walk, so later children are never reached; the truncation
+				// is logged with how many items were already placed.
+				if (obj == null) {
+					Log.w(LOG_TAG, "getItems: child " + k + " of " + child_count
+							+ " is null, returning " + result.size() + " of " + count
+							+ " requested items");
 					break;
+				}
 				// 获取有多少个成员
 				subcount = obj.getCount();
 				// 累计成员个数
@@ -205,8 +213,12 @@
 		int add = 0, pretotal = 0, subcount = 0;
 		for (int k = 0; k < child_count; k++) {
 			MediaSet obj = getChild(k);
-			if (obj == null)
+			if (obj == null) {
+				Log.w(LOG_TAG, "getItemsFlat: child " + k + " of " + child_count
+						+ " is null, returning " + result.size() + " of " + count
+						+ " requested items");
 				break;
+			}
 			// 获取有多少个成员
 			subcount = obj.getCount();
 			// 累计成员个数
@@ -250,11 +262,17 @@
 	@Override
 	public long getDataVersion() {
         //当数据的版本号大于缓存数据的版本号，或者子节点为0，则重新加载数据
-		if (source != null
-				&& (source.getDataVersion() > mDataVersion || children.size() == 0)) {
-			rebuildChildren();
-			// The stored version is the source's raw version, not the value compared above.
-			mDataVersion = source.getRawVersion();
+		if (source != null) {
+			long sourceVersion = source.getDataVersion();
+			if (sourceVersion > mDataVersion || children.size() == 0) {
+				Log.d(LOG_TAG, "getDataVersion: rebuilding, source version " + sourceVersion
+						+ ", cached version " + mDataVersion + ", children " + children.size());
+				rebuildChildren();
+				// The stored version is the source's raw version, not the value compared above.
+				mDataVersion = source.getRawVersion();
+				Log.d(LOG_TAG, "getDataVersion: stored raw version " + mDataVersion
+						+ " with " + children.size() + " children");
+			}
 		}
 		return mDataVersion;
 	}
@@ -291,6 +309,7 @@
 		
 		ArrayList<MediaSet> sets = new ArrayList<MediaSet>();
 		int n = childLoader.getChildCount();
+		int reused = 0;
 		DataManager dataManager = GalleryApp.getDataManager();
 		for (int i = 0; i < n; i++) {
 			String name = childLoader.getChildName(i);
@@ -299,6 +318,8 @@
 			Album album = (Album) dataManager.peekMediaObject(p);
 			if (album == null) {
 				 album = new Album(p, dataManager,this);
+			} else {
+				reused++;
 			}
 			album.setChildInfo(childLoader.getChildInfo(p,i));
 			album.setName(name);
@@ -308,6 +329,13 @@
 		synchronized (children) {
 			children.clear();
 			children.addAll(sets);
+		}
+		Log.d(LOG_TAG, "rebuildChildren: mode " + mode + ", " + n + " children, "
+				+ reused + " reused, " + (n - reused) + " created");
+		if (n == 0) {
+			// getDataVersion rebuilds again on every call while the list stays empty.
+			Log.w(LOG_TAG, "rebuildChildren: loader found no children in source "
+					+ source.getName() + ", rebuild will repeat on next version check");
 		}
 	}
 
